A product style in a set meal is documented as holding -1 in defaultStylePos when no style has been chosen. A freshly filled style actually reads 0, which looks exactly like "the first style is chosen". Code that trusts the documented -1 therefore treats every unfilled style as already picked. Unfilled styles should read as not chosen, and there should be a plain way to ask whether one is.

The nested style class under the set-meal products documents defaultStylePos as kept by the screen, with -1 meaning not chosen. The field, however, is a bare int with no initializer, so any object built without that value reads 0. The field comment admits this: 0 is a valid position, so the -1 convention only holds if someone calls setDefaultStylePos first. That is a trap. The class advertises one contract and delivers another, and a reader checking for -1 cannot tell "nothing chosen" apart from "index 0 chosen". The cause is simply the missing initial value.

My fix is to make the field start at -1. I will give that sentinel a name inside the style class, so the setter and a small query can share it. The query, isStyleChosen, returns true exactly when the position is zero or above. The objects are probably filled by a JSON parser that runs the implicit no-argument constructor, so a field initializer takes effect before any parsed values are applied. If the data does carry defaultStylePos, the parsed value still wins. The other option the comment suggests is to leave the default alone and make every screen set -1 by hand. That keeps the trap in place for the next caller, so I prefer to fix the bean itself.

I also want the setter to normalise any negative value to the sentinel. Then "not chosen" has exactly one representation, and isStyleChosen and a direct comparison with -1 always agree. Non-negative values pass through unchanged. The goods detail screen calls setDefaultStylePos(0) on every style of every product, so that path behaves identically. Any place that reads getDefaultStylePos on an untouched style and relies on 0 would now see -1. That probably does not exist, because the screen seeds 0 explicitly, but it still has to be checked. The file header says unfilled numbers are 0, which becomes false for this one field, so I mend it. I also replace the field comment that describes the old behaviour.

Take a style filled with id 5, a name and a price of 10, but no defaultStylePos. Today getDefaultStylePos() returns 0, and a -1 check wrongly concludes a style was picked. Afterwards it returns -1 and isStyleChosen() is false. After setDefaultStylePos(0) both versions return 0, and isStyleChosen() becomes true. With setDefaultStylePos(-3), today's getter returns -3; afterwards it returns -1.

A test should pin down four things. A default-constructed style reads -1 and reports not chosen. Setting 0 and setting a larger index report chosen and return that index. Any negative value reads back as -1. A parsed object that explicitly carries a position keeps it.

@@ -4,7 +4,8 @@
  * chapters, teachers and comments. Most values are read-only, but a few nested beans expose
  * setters (select on set-meal subjects and products, defaultStylePos on product styles, show on
  * lesson chapters), so choices can be recorded on the same objects that are displayed. Only the
- * lesson chapters and their lessons implement Serializable. Unfilled lists are null and numbers 0.
+ * lesson chapters and their lessons implement Serializable. Unfilled lists are null and numbers 0,
+ * except a product style's defaultStylePos, which starts at -1 (not chosen).
  */
 package com.valtabex.qq.normalschooleducation.service.model;
 
@@ -292,11 +293,16 @@
                 private String name;
                 private double price;
                 /**
-                 * An unfilled int reads as 0, which is itself a valid position rather than -1, so
-                 * anything that relies on -1 meaning not chosen must set it explicitly through
-                 * setDefaultStylePos.
+                 * Position value meaning no style has been chosen.
                  */
-                private int defaultStylePos;
+                public static final int NOT_CHOSEN = -1;
+
+                /**
+                 * Starts at NOT_CHOSEN so an unfilled style does not look like position 0 was
+                 * chosen; a value present in the data still replaces it. Any negative value set
+                 * afterwards is stored as NOT_CHOSEN.
+                 */
+                private int defaultStylePos = NOT_CHOSEN;
 
                 public int getId() {
                     return id;
@@ -315,7 +321,11 @@
                 }
 
                 public void setDefaultStylePos(int defaultStylePos) {
-                    this.defaultStylePos = defaultStylePos;
+                    this.defaultStylePos = defaultStylePos < 0 ? NOT_CHOSEN : defaultStylePos;
+                }
+
+                public boolean isStyleChosen() {
+                    return defaultStylePos >= 0;
                 }
             }
         }
